The map only loads stops that fall strictly inside the visible region. Stops just past an edge are left out until the user pans, so markers pop in at the borders, and every small pan queries a new region whose edges are still exactly at the screen border. I'd like an option to load a margin around the visible region, given as a fraction of its size. It must also work near the poles and across the antimeridian. With the option unset, queries should stay exactly as they are today, so the current map screen behaves the same.

Today `loadStopsInRegion` turns the `VisibleRegion` into a Bundle through `boundsToBundle`. That method copies the southwest and northeast latitude and longitude unchanged. `createStopsLoader` reads those four doubles back and passes them as the selection arguments of a `CursorLoader`. `buildBoundsQuery` picks either the plain AND form for longitude or the OR form when west is greater than east, which is the antimeridian case. The result is a query that matches precisely the rectangle on screen, with nothing around it.

That is the gap. A stop a few metres outside the visible edge is not in the cursor, so it only appears after the map has moved far enough for the edge to pass it. The map fragment calls `loadStopsInRegion` with the visible region and itself as callbacks. So every camera change starts a query for exactly the new screen and nothing more. A margin around the region would let stops near the edges already be present when they scroll into view.

I want the margin as a fraction of the region's span rather than a fixed distance in degrees. A fixed margin would be huge when zoomed in and negligible when zoomed out. A fraction scales with the zoom level the way the visible region itself does. I'll expose it through a setter, `setRegionPadding`, with a default of 0. This leaves the constructor, which the map fragment already calls with a view and a loader manager, untouched. With 0 the padding branch is skipped entirely and the Bundle holds the same four values as before. The existing screen therefore sees no difference until someone opts in.

I'll apply the padding in `boundsToBundle`, not in `createStopsLoader`. The Bundle is what the loader framework keeps as the loader's arguments. If the padded bounds live there, what the loader actually queried is recorded in one place. `createStopsLoader` and `buildBoundsQuery` then need no new parameters. The four values still arrive in the order south latitude, north latitude, west longitude, east longitude, which the comment in `createStopsLoader` describes. A side effect of this choice is that a new padding value takes effect on the next `loadStopsInRegion` call, not on a loader that is already running. That seems right for a setting that shapes the query.

Latitude is the simple half. The margin is `(neLat - swLat) * regionPadding`, subtracted from the south edge and added to the north edge, then clamped to -90 and 90. Without the clamp a region near a pole would ask for latitudes beyond 90. That is harmless to the SQL comparison but would be a meaningless bound to hand around. For example, SW latitude 80 and NE latitude 89 with padding 0.5 give a margin of 4.5. The south edge becomes 75.5 and the north edge becomes min(90, 93.5), which is 90.

Longitude needs more care because of the wrap. The span has to be measured the way `buildBoundsQuery` interprets the bounds. When west is not greater than east it is simply `neLong - swLong`. Otherwise the region crosses the antimeridian and the span is `neLong - swLong + 360`. For SW longitude 175 and NE longitude -175 that gives 10 degrees, not -350. Padding 0.25 then gives a margin of 2.5. West becomes 172.5 and east becomes -172.5. West is still greater than east, so the OR form still selects longitudes of at least 172.5 or at most -172.5. Today the same region queries 175 and -175.

Pushing an edge past ±180 has to wrap it back into range. Otherwise the comparison against ZLONGITUDE would silently miss stops on the other side. I'll add a small static `wrapLongitude` that adds or subtracts 360 once. One step is enough because I only call it when the padded span is below 360. Then each margin is below 180, and an edge starting inside [-180, 180] cannot overshoot by a full turn. Consider a region from -179 to -178 with a margin of 2. West becomes -181, which wraps to 179, and east becomes -176. West now exceeds east, so `buildBoundsQuery` switches to the OR form on its own and matches at least 179 or at most -176. That is the correct strip across the antimeridian.

If the padded span reaches or exceeds 360, no pair of edges can describe it; the region covers every longitude. In that case I set west to -180 and east to 180. Because west is then not greater than east, `buildBoundsQuery` uses the AND form, and -180 ≤ ZLONGITUDE ≤ 180 matches every row. A region spanning 200 degrees with padding 0.5 ends up here, since 200 plus two margins of 100 is 400. I'll add a sentence to the comment in `buildBoundsQuery` saying that a full-globe region arrives as -180 and 180 and is covered completely by the AND form. That keeps the two branches' explanations complete.

The setter rejects negative fractions and NaN with an IllegalArgumentException. A negative padding would shrink the region and could invert the latitude bounds so that nothing matches. A NaN would fail the `regionPadding > 0` check, skip the padding branch and quietly behave like 0. Neither is a meaningful option. There is deliberately no upper limit: a large fraction just widens the query until the longitude falls back to the whole globe and the latitude clamps at the poles.

For a typical zoomed-in view the new option behaves as follows. Take SW (40.40, -3.75) and NE (40.50, -3.65). With the default 0 the bundle holds exactly 40.40, 40.50, -3.75 and -3.65, as it does now. With padding 0.5 the margins are about 0.05 in both directions, so the query asks for about 40.35 to 40.55 in latitude and about -3.80 to -3.60 in longitude. West is still below east, so the AND form applies. The stops returned include those up to half a screen beyond each edge, and rows are still sorted by ZNAME.

The class header comment describes what `loadStopsInRegion` does with the corners, so it gains a clause about the padding. The doc comment on `boundsToBundle` also changes, because the method now stores possibly widened corners rather than the raw ones. `readStops`, `onStopsLoaded` and the fixed loader id 0 are unaffected.

A test should pin down several cases. With padding 0 the Bundle values equal the region's corners exactly. Latitude clamps at 90 and -90. An antimeridian region keeps west greater than east after padding. A region near -180 wraps into the OR form. An oversized span yields -180 and 180. `setRegionPadding` must throw for -0.1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Queries the stops content provider for stops inside the visible map region and hands them to the
  * map fragment. loadStopsInRegion packs the region corners into a Bundle and starts loader 0 with
- * the caller's callbacks. createStopsLoader and onStopsLoaded match onCreateLoader and
+ * the caller's callbacks; when a padding fraction is set, the corners are first pushed outwards by
+ * that fraction of the region's span. createStopsLoader and onStopsLoaded match onCreateLoader and
  * onLoadFinished for those callbacks to delegate to: the first builds a CursorLoader with a
  * latitude/longitude bounds filter, the second turns the cursor into Stop objects and passes them
  * to MapFragment.updateStops. Loader id 0 is fixed throughout, so this class claims that id in the
@@ -31,9 +32,25 @@
     private LoaderManager loaderManager;
     private MapFragment view;
 
+    /**
+     * Fraction of the region's span added on every side before querying. 0 queries the visible
+     * region exactly.
+     */
+    private double regionPadding = 0;
+
     public NearbyStopsLoader(MapFragment view, LoaderManager loaderManager) {
         this.view = view;
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * Widens every later query by the given fraction of the region's span on each side, so stops
+     * just outside the visible edges are loaded too. 0, the default, queries the region as it is.
+     */
+    public void setRegionPadding(double fraction) {
+        if (fraction < 0 || Double.isNaN(fraction))
+            throw new IllegalArgumentException("padding must be a non-negative number: " + fraction);
+        regionPadding = fraction;
     }
 
     public void loadStopsInRegion(VisibleRegion bounds, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
@@ -98,7 +115,8 @@
         query += "(";
         // With west -3.8 and east -3.6 both longitude bounds must hold; with west 170 and east
         // -170 the region crosses the antimeridian, so the OR form matches longitudes of at least
-        // 170 or at most -170.
+        // 170 or at most -170. A padded region that spans the whole globe arrives as west -180 and
+        // east 180, which the AND form covers completely.
         if (westLongitude <= eastLongitude) {
             query += "? <= ZLONGITUDE AND ZLONGITUDE <= ?";
         } else
@@ -114,14 +132,49 @@
     private final static String KEY_LOADER_NE_LONG = "KEY_LOADER_NE_LONG";
 
     /**
-     * Stores the southwest and northeast corners under the keys that createStopsLoader reads back.
+     * Stores the southwest and northeast corners, widened by regionPadding, under the keys that
+     * createStopsLoader reads back. Latitudes are clamped to the poles and longitudes wrapped into
+     * [-180, 180]; a padded span of a full turn or more becomes west -180 and east 180.
      */
     private Bundle boundsToBundle(VisibleRegion visibleRegion) {
+        double swLat = visibleRegion.getSouthwest().getLatitude();
+        double swLong = visibleRegion.getSouthwest().getLongitude();
+        double neLat = visibleRegion.getNortheast().getLatitude();
+        double neLong = visibleRegion.getNortheast().getLongitude();
+
+        if (regionPadding > 0) {
+            double latMargin = (neLat - swLat) * regionPadding;
+            swLat = Math.max(-90, swLat - latMargin);
+            neLat = Math.min(90, neLat + latMargin);
+
+            // measured the way buildBoundsQuery reads the bounds: west above east wraps
+            double longSpan = swLong <= neLong ? neLong - swLong : neLong - swLong + 360;
+            double longMargin = longSpan * regionPadding;
+            if (longSpan + 2 * longMargin >= 360) {
+                swLong = -180;
+                neLong = 180;
+            } else {
+                swLong = wrapLongitude(swLong - longMargin);
+                neLong = wrapLongitude(neLong + longMargin);
+            }
+        }
+
         Bundle result = new Bundle();
-        result.putDouble(KEY_LOADER_SW_LAT, visibleRegion.getSouthwest().getLatitude());
-        result.putDouble(KEY_LOADER_SW_LONG, visibleRegion.getSouthwest().getLongitude());
-        result.putDouble(KEY_LOADER_NE_LAT, visibleRegion.getNortheast().getLatitude());
-        result.putDouble(KEY_LOADER_NE_LONG, visibleRegion.getNortheast().getLongitude());
+        result.putDouble(KEY_LOADER_SW_LAT, swLat);
+        result.putDouble(KEY_LOADER_SW_LONG, swLong);
+        result.putDouble(KEY_LOADER_NE_LAT, neLat);
+        result.putDouble(KEY_LOADER_NE_LONG, neLong);
         return result;
     }
+
+    /**
+     * Brings a longitude that went at most one turn past ±180 back into [-180, 180].
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180)
+            return longitude + 360;
+        if (longitude > 180)
+            return longitude - 360;
+        return longitude;
+    }
 }
